A category's list screen can open with the wrong title, or with none. The title is taken from the loaded categories by position, not by id. That breaks as soon as the server or the configured "sns" override lists categories out of order or leaves one out. The title should come from the category whose id matches the one being opened, whatever order the list is in.

When a category row is tapped, getQuestionListIntent maps the row id to tmpId (1 to 6, defaulting to 1) and puts it in the intent as catid. It then adds the title only if mQCategoriesModels.size() >= tmpId, taking the name from index tmpId - 1. That only works if the list holds ids "1", "2", "3"… in order, with none missing. The list comes straight from the server's categories JSON, or from confSns when the SDK config sets one, and nothing enforces that order. Each row's own id is on its tag, so the rows themselves stay correct. Only the title handed to the list screen goes wrong.

Take categories with ids "2", "3", "4", "5", "6". Tapping "2" today gives tmpId 2, and index 1 holds id "3", so the list screen opens for catid 2 under the title of category 3. Tapping "6" gives tmpId 6, but size 5 fails the >= 6 check, so no title is sent even though category 6 is loaded. The intended behaviour is simple: the title for category 2 is the name of category 2, and category 6 gets its own name.

I will look the category up by id. I compare String.valueOf(tmpId) against each model's getId(), not the raw pid. That keeps the title tied to the catid actually sent. An unmapped id such as "7" still opens catid 1, as the method's comment documents, and now gets category 1's title. Keying on pid would pair catid 1 with category 7's name. I also considered sorting the list by id when onPrepareData parses it. That would also reorder the rows on screen and change the position-based layout. It also would not help when an id is missing. A lookup confined to this method changes nothing else.

To avoid regressing data that works today, the old positional lookup stays as a fallback when no entry carries the wanted id. So lists whose ids are absent or unparseable still get the same title as before, provided the list is long enough. Entries that are null, either in the scan or at the fallback position, are skipped rather than dereferenced. If nothing is found, no title extra is added, as happens today in the short-list case. Two comments describe the positional rule and need rewording: the javadoc on mQCategoriesModels and the example in the method's javadoc.

A test should pin down three cases. With ids "2" through "6", tapping "2" yields title of category "2" and tapping "6" yields category "6"'s name where today it yields none. With ids in order 1 through 6, every title matches today's result. With categories lacking ids, the positional fallback still applies, and a list shorter than tmpId still yields no title.

@@ -65,7 +65,8 @@
 	QUserModel mQUserModel;
 	/**
 	 * Holds QCategoriesModel items. onPrepareData replaces the list rather than appending to it,
-	 * and getQuestionListIntent reads the name for category id n from position n-1.
+	 * and getQuestionListIntent looks up the name for category id n by id, falling back to
+	 * position n-1 when no entry carries that id.
 	 */
 	ArrayList mQCategoriesModels = new ArrayList(1);
 	private QuestionPagerAdapter adapter;
@@ -313,7 +314,7 @@
 	/**
 	 * Maps a category id to list-screen extras. Only "1" sets quality to 1 and only "6" sets myqt
 	 * to 1. Any other id adds no myqt or quality extras and keeps catid 1. For example, pid "6"
-	 * gives catid 6, myqt 1, quality 0, and its title comes from position 5.
+	 * gives catid 6, myqt 1, quality 0, and its title comes from the category with id "6".
 	 */
 	final Intent getQuestionListIntent(String pid) {
 		Intent intent = new Intent(this,QTQusListActivity.class);
@@ -350,12 +351,26 @@
 		intent.putExtra("solved", -1);
 		intent.putExtra("catid", tmpId);
 		
-		// The title is added only when the list has at least tmpId entries. That avoids an
-		// out-of-range get, for example when catid is 6 but only 5 categories are loaded.
-		if (mQCategoriesModels != null && mQCategoriesModels.size() >= tmpId) {
-			int index = tmpId - 1;
-			QCategoriesModel mCategoriesModel = (QCategoriesModel) mQCategoriesModels.get(index);
-			intent.putExtra("title", mCategoriesModel.getName());
+		// The title comes from the category whose id matches tmpId, so the order of the loaded
+		// list does not matter. When no category carries that id, the entry at position tmpId-1
+		// is used if the list has at least tmpId entries; otherwise no title is added.
+		if (mQCategoriesModels != null && mQCategoriesModels.size() > 0) {
+			String wantedId = String.valueOf(tmpId);
+			QCategoriesModel mCategoriesModel = null;
+			int size = mQCategoriesModels.size();
+			for (int i = 0; i < size; i++) {
+				QCategoriesModel candidate = (QCategoriesModel) mQCategoriesModels.get(i);
+				if (candidate != null && wantedId.equals(candidate.getId())) {
+					mCategoriesModel = candidate;
+					break;
+				}
+			}
+			if (mCategoriesModel == null && size >= tmpId) {
+				mCategoriesModel = (QCategoriesModel) mQCategoriesModels.get(tmpId - 1);
+			}
+			if (mCategoriesModel != null) {
+				intent.putExtra("title", mCategoriesModel.getName());
+			}
 		}
 		return intent;
 	}
